The confidence-scorer test wires its scoring context in a way that hides an assumption. The context always reports two input tokens, and only a comment ties that number to "the two leaves each score test passes". If someone adds a case with three leaves, or one, the scorer silently sees the wrong token count. Every assertion also repeats the same scorer and context plumbing, and every leaf without a delimiter spells out '\0'. The scorer cases should state only what they vary: the leaves, the order and the entity type. The input size should follow from the leaves themselves. No expected score changes.

The scorer test today builds two leaf lists and calls the scorer four times. Each call has the form scorer.computeScore(leaves, context(flag, entityType)). The context method returns an anonymous ScoringContext. That context answers isReverseOrder and getEntityType from its arguments and getLookup from the shared class-level lookup. getInputTokenCount always returns the literal 2. The javadoc above context justifies this only by saying the count matches the two leaves each score test passes.

That is the weakness I want to remove. The token count is part of the input the scorer sees, and the leaves are the rest of that input. Today the two are kept in step only by a comment. A maintainer adding a case such as "John Q. Smith" with three leaves would get a context that still claims two tokens. Whatever part of SimpleConfidenceScorer reads getInputTokenCount would then score a different input from the one the test describes, and nothing would flag the mismatch. The count belongs with the leaves, so it should come from the leaves.

The second awkwardness is plain repetition. The four assertions each repeat scorer.computeScore( … context( … )). That makes the lines long and hides the three things that actually vary: the leaf list, the reverse-order flag and the entity type. The leaf lists also repeat '\0' for every leaf without a trailing delimiter, three times in two lines. The one leaf that matters, the comma after "John", is harder to spot among them.

My plan is to give the test a small score helper. It takes the scorer, the leaves, the reverse-order flag and the entity type, and calls computeScore with a context whose token count is leaves.size(). The context method gains an explicit inputTokenCount parameter, and its getInputTokenCount returns that value instead of 2. The helper is the only place that decides the count, so the rule "one token per leaf" is written down once, in code. The misleading javadoc goes away, and a short comment on the helper states the rule.

I keep the scorer as a parameter of the helper rather than having the helper build one. The test builds a single SimpleConfidenceScorer, registers the FIRSTNAME and LNAMEMAIN lookup tests on it, and reuses that one instance for all four calls. Building a fresh scorer per call would probably make no difference, but it would change the setup under test. A refactor should not do that. Passing the scorer in keeps one instance and one registration, exactly as now.

I also considered making the context derive the count lazily from a list it holds. Or I could drop the context method entirely and inline an anonymous class in the helper. Neither is better. Keeping context as a separate method with an explicit count leaves a way to build a context whose count deliberately differs from the leaves, which a future case might want. The helper then covers the common path. The context stays a plain anonymous implementation in the file's existing style, with final parameters captured by the inner class.

For the delimiters, I add a two-argument leaf overload that delegates to the three-argument one with '\0'. The existing three-argument leaf stays as it is, so the comma case still reads leaf("FIRSTNAME", "John", ','). The other leaves become leaf("LNAMEMAIN", "Smith"), leaf("FIRSTNAME", "John") and leaf("LNAMEMAIN", "Inc"). The comment in the test currently says the third argument of leaf is the trailing delimiter. That stays true of the three-argument form, but I reword it so it matches both forms: a leaf built with a delimiter carries it after its word, and the other leaves have none.

Now the values. For commaAfterFirstName in natural order with a personal-name entity, the current call builds a context with isReverseOrder false and a token count of 2, and the test expects 99. Under the new lines the helper passes leaves.size(). That list is Arrays.asList of two leaves, so the count is still 2, and the scorer gets the same leaves, the same lookup, the same flag and the same entity type. It must still give 99, and the assertion still demands 99.

The same holds for companySuffix in a business context. Today that is context(false, ENTITY_BUSINESS_NAME) with a count of 2, expecting 50. Afterwards the count is leaves.size(), which is 2 for the two-leaf list, and the expectation stays 50. The reverse-order case, expecting 100, and the personal "Inc" case, expecting 0, follow the same pattern. Every expected score and every entity type stays exactly as written. The refactor keeps all four checks and loosens none of them.

One edge case is an empty leaf list. With the helper it would produce a context reporting zero tokens, which is the honest description of an empty input. Today it would claim two tokens for no leaves. No case uses an empty list, so nothing changes now, but the new behaviour is the one a future case would want.

A second edge case is the delimiter overload itself. The two-argument leaf only forwards '\0' to the existing method, which builds the OutputTreeNode and sets a WordToken with that delimiter. The constructed nodes are therefore identical to today's, and the scorer cannot tell the difference.

Nothing outside this test is touched. context, leaf and the new score helper are all private static members, and context has no caller but the scorer test. Its signature change from (boolean, EntityType) to (int, boolean, EntityType) affects no other code. The lookup field, the @BeforeClass that opens it, and the getLookup and getEntityType answers of the context stay the same. The conjoined-name, evaluator and repetition tests do not use any of these helpers, so they stay as they are.

The line layout follows the file: four spaces per level and braces on their own lines. The new signatures are long, so they wrap with a four-space continuation indent, as the loadConfiguration call already does. Short javadoc comments go above the new helpers in the same style as the existing comment on context.

What the test should pin down afterwards is unchanged: a comma after a first name costs one point only in natural order, and "Inc" in a last-name leaf zeroes a personal parse but scores 50 for a business one. What the refactor adds is that any future case automatically gets a token count equal to its leaf count. The next person to add a three-leaf case cannot silently score the wrong input.

@@ -89,19 +89,19 @@
         // These register first-name and last-name table checks for leaves of the two node names.
         scorer.addLeafLookupTest("FIRSTNAME", ReferenceTableTypes.TABLE_FIRST_NAMES);
         scorer.addLeafLookupTest("LNAMEMAIN", ReferenceTableTypes.TABLE_LAST_NAMES);
-        // The third argument of leaf is the token's trailing delimiter. Here ',' puts a comma
-        // after "John", and the other leaves have none.
-        List<OutputTreeNode> commaAfterFirstName = Arrays.asList(leaf("FIRSTNAME", "John", ','), leaf("LNAMEMAIN", "Smith", '\0'));
-        List<OutputTreeNode> companySuffix = Arrays.asList(leaf("FIRSTNAME", "John", '\0'), leaf("LNAMEMAIN", "Inc", '\0'));
+        // A leaf built with a delimiter carries it after its word. Here ',' puts a comma after
+        // "John", and the other leaves have none.
+        List<OutputTreeNode> commaAfterFirstName = Arrays.asList(leaf("FIRSTNAME", "John", ','), leaf("LNAMEMAIN", "Smith"));
+        List<OutputTreeNode> companySuffix = Arrays.asList(leaf("FIRSTNAME", "John"), leaf("LNAMEMAIN", "Inc"));
 
         // In natural order, a comma after a first name costs one point (99). In reverse order the
         // same comma is not penalised (100).
-        assertEquals(99, scorer.computeScore(commaAfterFirstName, context(false, EntityTypes.ENTITY_PERSONAL_NAME)));
-        assertEquals(100, scorer.computeScore(commaAfterFirstName, context(true, EntityTypes.ENTITY_PERSONAL_NAME)));
+        assertEquals(99, score(scorer, commaAfterFirstName, false, EntityTypes.ENTITY_PERSONAL_NAME));
+        assertEquals(100, score(scorer, commaAfterFirstName, true, EntityTypes.ENTITY_PERSONAL_NAME));
         // "Inc" in a last-name leaf drops a personal parse to 0. In a business context the same
         // leaves score 50.
-        assertEquals(0, scorer.computeScore(companySuffix, context(false, EntityTypes.ENTITY_PERSONAL_NAME)));
-        assertEquals(50, scorer.computeScore(companySuffix, context(false, EntityTypes.ENTITY_BUSINESS_NAME)));
+        assertEquals(0, score(scorer, companySuffix, false, EntityTypes.ENTITY_PERSONAL_NAME));
+        assertEquals(50, score(scorer, companySuffix, false, EntityTypes.ENTITY_BUSINESS_NAME));
     }
 
     @Test
@@ -176,6 +176,14 @@
         return words.match(Collections.singletonList(scenario)).size();
     }
 
+    /**
+     * A leaf whose word has no trailing delimiter.
+     */
+    private static OutputTreeNode leaf(String name, String word)
+    {
+        return leaf(name, word, '\0');
+    }
+
     private static OutputTreeNode leaf(String name, String word, char delimiter)
     {
         OutputTreeNode leaf = new OutputTreeNode(name);
@@ -184,9 +192,16 @@
     }
 
     /**
-     * The token count is fixed at 2, matching the two leaves each score test passes.
+     * Scores the leaves as a whole input: the context counts one input token per leaf.
      */
-    private static OutputTreeProcessorSession.ScoringContext context(final boolean isReverseOrder, final EntityTypes.EntityType entityType)
+    private static int score(SimpleConfidenceScorer scorer, List<OutputTreeNode> leaves, boolean isReverseOrder,
+        EntityTypes.EntityType entityType)
+    {
+        return scorer.computeScore(leaves, context(leaves.size(), isReverseOrder, entityType));
+    }
+
+    private static OutputTreeProcessorSession.ScoringContext context(final int inputTokenCount, final boolean isReverseOrder,
+        final EntityTypes.EntityType entityType)
     {
         return new OutputTreeProcessorSession.ScoringContext()
         {
@@ -197,7 +212,7 @@
 
             public int getInputTokenCount()
             {
-                return 2;
+                return inputTokenCount;
             }
 
             public TableLookup getLookup()
